The "not equal" condition is fragile for decimal columns. It only works when the property value is already a BigDecimal. An Integer, Long, Double or numeric string property makes the rule throw a ClassCastException instead of evaluating. On top of that, every filter value passes through a double before it is compared, so filters with more significant digits than a double can hold are compared against a rounded number. Decimal comparisons should accept any numeric property value and compare filter values exactly as written. Filter values that parse today must keep parsing.

The decimal branch of executeWhen has two separate problems. First, it casts the property value straight to BigDecimal. Second, it converts each filter value with BigDecimal.valueOf(Double.parseDouble(filterValue.toString())). The other branches are more forgiving. They all go through propertyValue.toString(), and the numeric ones parse it, so an integer column can be fed an Integer, a Long or the string "5". The decimal branch is the only one that insists on one concrete Java type, and anything else fails with a ClassCastException before the filter values are even looked at.

The filter side has the opposite weakness: it loses information. A decimal column exists because its values should not be squeezed through a double. Yet a filter of "123456789012345678901" becomes the double 1.2345678901234568E20, and then the BigDecimal 123456789012345680000. Take a property holding exactly BigDecimal("123456789012345678901"). Today compareTo does not return 0, so notEqual stays true and the rule claims the values differ even though they are identical. For short values like "0.1" the round trip through Double.toString happens to restore the same digits, which is probably why this has not been noticed.

I want one conversion for the property value and one exact parser for text. I put both in small private static helpers next to executeWhen, so the branch itself keeps the same shape as its siblings. Those helpers are toDecimal(Object) and parseDecimal(String). Since both are private, nothing outside the class changes. RuleFactory keeps constructing the rule with new UN_EQRule(json) for "C01", and the annotations and public methods stay as they are.

toDecimal handles the cases in order. A BigDecimal comes back untouched. I let null come back untouched too, because the old cast turned null into a null reference. With an empty filter list that still returned true, and with a non-empty one it threw NullPointerException at compareTo. I keep exactly that rather than inventing a new null policy here. BigInteger goes through the BigDecimal(BigInteger) constructor so no digits are lost. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for them. Double uses BigDecimal.valueOf, which builds from the shortest decimal form of the double, so 0.1d becomes 0.1 and not the long binary expansion. Everything else, including Float and strings, goes through parseDecimal on its toString form. For Float this matters: widening 0.1f to double would give 0.10000000149011612, while Float.toString gives "0.1".

parseDecimal first tries new BigDecimal(text.trim()), which is exact. The catch is backward compatibility. Double.parseDouble accepts inputs that the BigDecimal constructor rejects, such as a trailing "d" or "f" suffix or hexadecimal floating-point literals. The trim covers surrounding whitespace, which Double.parseDouble also tolerated. A rule that is already deployed might carry such a filter value, and I do not want it to start failing. So when the constructor throws NumberFormatException, I fall back to BigDecimal.valueOf(Double.parseDouble(text)), which is exactly what the code does today. Truly invalid text still ends in a NumberFormatException, as before. "NaN" and "Infinity" still end in the NumberFormatException that BigDecimal.valueOf throws for them, as before.

I considered just replacing the cast with new BigDecimal(propertyValue.toString()). That would be shorter, and it handles Double property values the same way. Double.toString of a large or tiny double yields forms like "1.0E-5", which BigDecimal does parse. However, Float values would go through the same path as strings anyway, and the number-typed cases are both cheaper and clearer when handled directly. I also considered converting everything through doubleValue(). That would reintroduce the very precision loss I am removing, for BigInteger and long values above 2^53.

Filter values are usually JSON numbers or strings coming out of the rule definition. A Double filter value prints as "0.1" or "1.5" and parses exactly. An Integer or Long prints as its digits. A string like "1.50" is parsed as 1.50, and compareTo still treats it as equal to 1.5 because compareTo ignores scale. That stays true from the existing comment, which I keep. So the scale-insensitive behaviour is unchanged, and only precision beyond a double changes.

Two examples. Take property Integer.valueOf(5) with filter "5". Today the cast throws ClassCastException. With the new lines, toDecimal gives 5, parseDecimal gives 5, compareTo is 0 and executeWhen returns false. Now take property BigDecimal("123456789012345678901") with filter "123456789012345678901". Today the result is true, because the filter is rounded through a double. With the new lines the two are equal and the result is false. A property string "abc" used to throw ClassCastException and now throws NumberFormatException. That is still an exception, consistent with what the integer and double branches do with the same input.

One subtle point about empty filter lists. The conversion now runs before the loop, just as the cast did, so the empty-list behaviour is the same for inputs that convert: the result is true. An input that cannot be converted throws, as the cast did before. I do not move the conversion into the loop. Doing so would silently make garbage property values pass whenever the filter list is empty, and the other branches do not behave that way either.

The comments need to follow the code. The class header says the comparison is over "BigDecimal" and the branch comment says the property must already be a BigDecimal and that filter values pass through a double. Both are false afterwards, so I rewrite them. The header names the accepted property kinds. The branch comment says filter values are parsed as written, and the helper comments describe each conversion and the double fallback. The import list gains java.math.BigInteger for the new branch in toDecimal.

A test should pin down several cases: an Integer, a Long, a Double, a Float and a numeric String property each compared against an equal filter returning false; a high-precision BigDecimal equal to a long filter string returning false; "1.0" against "1.00" returning false; filter " 2 " and "2d" still matching a property of 2; an empty filter list returning true for a BigDecimal property; and a non-numeric string property throwing NumberFormatException. The varchar, integer, bigint and double branches are not touched, so their existing cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the "not equal" condition: executeWhen returns true when the property value equals
  * none of the filter values. The comparison depends on the column type: strings, int, long, double
- * or BigDecimal. An empty filter list yields true for every supported type, and an unsupported
+ * or decimal. Decimal columns accept a BigDecimal, any other Number or a numeric string as the
+ * property value. An empty filter list yields true for every supported type, and an unsupported
  * type yields false.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
@@ -14,6 +15,7 @@
 import cn.thinkingdata.strategy.rules.api.RuleContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -85,13 +87,13 @@
             }
             return notEqual;
         } else if ("decimal".equals(columnType)) {
-            // The property value must already be a BigDecimal, otherwise the cast throws
-            // ClassCastException. compareTo ignores scale, so 1.0 equals 1.00. Filter values pass
-            // through a double first.
-            BigDecimal decimalValue = (BigDecimal) propertyValue;
+            // The property value may be a BigDecimal, any other Number or a numeric string; see
+            // toDecimal. compareTo ignores scale, so 1.0 equals 1.00. Filter values are parsed as
+            // written, so digits beyond double precision still take part in the comparison.
+            BigDecimal decimalValue = toDecimal(propertyValue);
             boolean notEqual = true;
             for (Object filterValue : this.ftv) {
-                if (decimalValue.compareTo(BigDecimal.valueOf(Double.parseDouble(filterValue.toString()))) == 0) {
+                if (decimalValue.compareTo(parseDecimal(filterValue.toString())) == 0) {
                     notEqual = false;
                     break;
                 }
@@ -101,4 +103,41 @@
         // Unsupported column types never satisfy the condition.
         return false;
     }
+
+    /**
+     * Converts the property value of a decimal column into a BigDecimal. A BigDecimal (or null)
+     * is returned unchanged. BigInteger and the integral boxed types keep every digit, a Double
+     * goes through its shortest decimal form, and anything else, Float and strings included, is
+     * parsed from its toString form so that 0.1f stays 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        }
+        return parseDecimal(value.toString());
+    }
+
+    /**
+     * Parses decimal text exactly. Text that BigDecimal does not accept but Double.parseDouble
+     * does, such as a trailing d or a hexadecimal literal, is read as a double instead, so every
+     * value that parsed as a double still parses. Text that neither accepts throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
 }
